SettingsScreenLambda47 treats every kind it does not recognise as the password field, and it notices slots that do not fit the kind only when the body is invoked. A mistake in a new constructor would therefore show the wrong content or crash during composition. An unknown kind or mismatched slots should be rejected clearly when the instance is built. Correctly paired instances must behave as they do today.

The class keeps differing arguments in the untyped `obj` and `obj2` slots, and `invoke` casts them back according to `kind`. The header comment states the rule that each constructor must pair a kind with matching slot types, but only the comment states it. The last branch of the `when` in `invoke` is an `else` that calls `settingsPasswordFieldContent`, although the constructor comment assigns that body to kind 2. So `else` means "2 or anything unknown", and a wrong number is accepted without complaint.

Two inputs show the effect. If a constructor passed kind 3 with a `PasswordVisualTransformation` in `obj` and a `MutableState` in `obj2`, both casts in the `else` branch would succeed and the password field body would run for a kind that does not exist. With the check in place, construction throws `IllegalArgumentException` with "Unknown kind: 3". If kind 2 came with a `Profile` in `obj2`, construction succeeds today and the cast to `MutableState<*>` fails only inside `invoke`, far from the constructor that caused it. Afterwards `require` fails during construction and names both slot types.

The primary constructor is private, so the mistake can only come from inside this class, which makes this a latent fault and not one that a caller can trigger directly. An `init` block suits that, because every secondary constructor delegates to the primary one and so runs the check. Changing only the `else` branch would catch the unknown kind, but still late, and it would leave mismatched slots to a bare cast failure. Replacing the slots with separately typed properties would remove the casts altogether, but `obj` and `obj2` are public properties that other code may read, so I keep them as they are.

The check has to accept exactly what the casts need. Kind 0 takes a `Function3` and a state, kind 1 a list and a profile, and kind 2 a transformation and a state. Star projections are enough, because type arguments are erased at runtime and the casts cannot verify them either. A null in either slot fails the `is` tests, which is right, since every kind needs both slots. `state` and `state1` already have a declared type and need no check. In `invoke`, the password body moves to an explicit 2, and the `else` that the `when` expression still requires throws instead of picking a body. The header comment should also say when a mismatch is detected.

A test should build one instance through each public constructor and confirm that construction succeeds with the expected `kind`, `obj` and `obj2`. The rejected cases need the private constructor, probably through reflection: kind 3 with otherwise valid slots, and kind 2 with a `Profile` in `obj2`. Reflection wraps the exception, so the test should look at its cause. For kind 2, the arguments handed to `settingsPasswordFieldContent` stay the same and in the same order.

@@ -4,7 +4,8 @@
  * fills those slots with specific types, and invoke casts them back according to kind. The primary
  * constructor is private, so the only way to build an instance is through a constructor that pairs
  * a kind with matching slot types. The casts in invoke depend on that pairing, and any new
- * constructor has to keep it.
+ * constructor has to keep it. The init block checks the pairing, so a mismatch fails when the
+ * instance is built and not later, when invoke runs.
  */
 package com.brabevio.adblockvip.app.ui.screens
 
@@ -21,6 +22,20 @@
     val state1: MutableState<*>,
     val obj2: Any?
 ) : Function2<Composer, Int, Any?> {
+
+    // invoke casts obj and obj2 by kind, so a pairing it cannot handle is rejected here
+    init {
+        val slotsMatch = when (kind.toInt()) {
+            0 -> obj is Function3<*, *, *, *> && obj2 is MutableState<*>
+            1 -> obj is List<*> && obj2 is Profile
+            2 -> obj is PasswordVisualTransformation && obj2 is MutableState<*>
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(slotsMatch) {
+            "Kind $kind does not accept obj of type ${obj?.javaClass?.name} " +
+                "and obj2 of type ${obj2?.javaClass?.name}"
+        }
+    }
 
     /**
      * Kind 2: the transformation goes into obj and the third state into obj2.
@@ -77,7 +92,7 @@
                 composer,
                 changedFlags
             )
-            else -> SettingsScreenKt.settingsPasswordFieldContent(
+            2 -> SettingsScreenKt.settingsPasswordFieldContent(
                 this.obj as PasswordVisualTransformation,
                 this.enabled,
                 this.state,
@@ -86,6 +101,8 @@
                 composer,
                 changedFlags
             )
+            // the init block lets no other kind through
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
 }
